The account factories give no way to supply an application ID. An account object can carry one, but `createMainAccount`, `createTempSecondaryAccount`, `createPermanentSecondaryAccount` and `createUpdatedAccount` all leave it empty, so it never reaches the JSON we send. Anyone who needs it has to bypass the factories and call the constructor by hand, repeating the field choices the factories exist to make.

Please let callers of all four factories pass an application ID if they have one. It must stay optional: existing calls from Kotlin and Java should keep working and produce the same account as today.

`Account` has an `applicationId` property whose default is the empty string, next to `label` and `templateName`. None of the four companion factories takes a value for it. `createMainAccount` passes the end user, password, gateway ID and location, the two secondary factories pass the end user, password, label and template name, and `createUpdatedAccount` passes the end user, gateway ID and location. So every account that comes out of a factory has an empty `applicationId`, whatever the caller knows.

The class comment says that `toJSON` writes only non-empty strings and non-null values. An empty `applicationId` is therefore dropped silently from the JSON. The serialization side needs no work, because the value only has to get into the object. The gap is entirely in the factory signatures.

The workaround today is to call the `Account` constructor directly. `EPAccountManager` already does that in one place, passing `template.toString()` itself, while it uses the secondary factories elsewhere. I can't say that the application ID is the reason for that call, but it shows the cost: the caller has to know that `templateName` wants the string form of the template and which fields to leave alone. That knowledge belongs in the factories.

I will add `applicationId: String = ""` as the last parameter of each factory and hand it to the constructor. The empty default matches the property's own default, so a call that omits it builds the same object as now. Putting it last matters because existing positional calls keep their meaning. In `createPermanentSecondaryAccount`, for example, `password` and `label` are both strings, and a third string placed among them would be easy to mix up and could break existing calls.

A Kotlin default alone is not enough. The factories are marked `@JvmStatic`, so they are meant to be called from Java, and Java cannot use Kotlin default arguments. Without further help, a Java call with the old argument list would stop compiling, and already compiled code that links to the old method would fail at run time. `@JvmOverloads` solves both, because it also generates the version without the last parameter. Since each factory has exactly one defaulted parameter, each gets exactly one extra overload, and that overload has today's signature.

I considered separate factories for accounts with an application ID, but that would double the four entry points for one optional string. A nullable parameter is another option, as `expiration` and `userLocation` are nullable, but the property is a plain `String` that uses the empty string for "not set", and so do `label` and `templateName`. Accepting null would mean converting it in four places and having two ways to say the same thing.

Take a permanent secondary account with password "pw1" and label "kitchen". Today `createPermanentSecondaryAccount` can only be given the end user, those two strings and a template, and the result has `applicationId` equal to "", so the JSON carries no application ID. With the new parameter, the same four arguments still give "" and the same JSON. Adding "app-42" as a fifth argument gives an account whose `applicationId` is "app-42", and `toJSON` then includes it. The label, password and template name are the same in both cases.

For `createMainAccount` I keep the first four arguments positional and name only the new one. In the constructor, `applicationId` follows `userLocation` directly, so a positional fifth argument would also work, but naming it protects against a later reordering. The temporary factory keeps `expiration` required, since that is what makes the account temporary, and the new parameter comes after it. `createUpdatedAccount` still leaves the password empty, so its comment about the password remains correct. Whether the server acts on an application ID in an update is something to check. If it does not, callers simply leave the argument out.

An explicit empty string behaves like an omitted argument, which is consistent with how the other strings work. I add no validation for blank or malformed IDs: the factories check none of their other strings, and the right format is probably for the server to judge. The class comment says that the factories fill only the fields each kind of account needs, so it should mention the optional application ID as well. A short comment on the property will say that every factory accepts it.

Tests should call each factory twice, once with the old argument list and once with an application ID. The first call should give an empty `applicationId` and JSON without it. The second should carry the exact value through to both the property and the JSON, with all other fields equal to those of the first account. One of these tests is worth writing in Java, using the old argument lists, because only a Java caller would notice if `@JvmOverloads` were missing from one of the factories.

@@ -1,9 +1,9 @@
 /*
  * Holds an account's end user, credentials and optional settings, and serializes them to a JSON
  * string through the Sendable contract. The companion factories fill only the fields each kind of
- * account needs and leave the rest at empty or null defaults. toJSON then writes only the
- * non-empty strings and non-null values, so an unset field is left out of the JSON rather than
- * sent blank.
+ * account needs, plus an applicationId when the caller passes one, and leave the rest at empty or
+ * null defaults. toJSON then writes only the non-empty strings and non-null values, so an unset
+ * field is left out of the JSON rather than sent blank.
  */
 package com.drarefen.epos.models
 
@@ -15,6 +15,7 @@
         val password: String = "",
         val gatewayId: String = "",
         val userLocation: UserLocation? = null,
+        // Optional for every kind of account; each factory takes it as its last parameter.
         val applicationId: String = "",
         val label: String = "",
         val templateName: String = "",
@@ -84,26 +85,67 @@
     companion object {
 
         @JvmStatic
-        fun createMainAccount(endUser: EndUser, password: String, gatewayId: String, userLocation: UserLocation): Account {
-            return Account(endUser, password, gatewayId, userLocation)
+        @JvmOverloads
+        fun createMainAccount(
+                endUser: EndUser,
+                password: String,
+                gatewayId: String,
+                userLocation: UserLocation,
+                applicationId: String = ""
+        ): Account {
+            return Account(endUser, password, gatewayId, userLocation, applicationId = applicationId)
         }
 
         @JvmStatic
-        fun createTempSecondaryAccount(endUser: EndUser, password: String, label: String, accountTemplate: AccountTemplate, expiration: Long): Account {
+        @JvmOverloads
+        fun createTempSecondaryAccount(
+                endUser: EndUser,
+                password: String,
+                label: String,
+                accountTemplate: AccountTemplate,
+                expiration: Long,
+                applicationId: String = ""
+        ): Account {
             // Temporary accounts differ from permanent ones only by the expiration set here;
             // neither sets gatewayId or a location.
-            return Account(endUser = endUser, password = password, label = label, templateName = accountTemplate.toString(), expiration = expiration)
+            return Account(
+                    endUser = endUser,
+                    password = password,
+                    applicationId = applicationId,
+                    label = label,
+                    templateName = accountTemplate.toString(),
+                    expiration = expiration
+            )
         }
 
         @JvmStatic
-        fun createPermanentSecondaryAccount(endUser: EndUser, password: String, label: String, accountTemplate: AccountTemplate): Account {
-            return Account(endUser = endUser, password = password, label = label, templateName = accountTemplate.toString())
+        @JvmOverloads
+        fun createPermanentSecondaryAccount(
+                endUser: EndUser,
+                password: String,
+                label: String,
+                accountTemplate: AccountTemplate,
+                applicationId: String = ""
+        ): Account {
+            return Account(
+                    endUser = endUser,
+                    password = password,
+                    applicationId = applicationId,
+                    label = label,
+                    templateName = accountTemplate.toString()
+            )
         }
 
         @JvmStatic
-        fun createUpdatedAccount(endUser: EndUser, gatewayId: String, userLocation: UserLocation): Account {
+        @JvmOverloads
+        fun createUpdatedAccount(
+                endUser: EndUser,
+                gatewayId: String,
+                userLocation: UserLocation,
+                applicationId: String = ""
+        ): Account {
             // Leaves password empty, so toJSON omits it for an update.
-            return Account(endUser = endUser, gatewayId = gatewayId, userLocation = userLocation)
+            return Account(endUser = endUser, gatewayId = gatewayId, userLocation = userLocation, applicationId = applicationId)
         }
     }
 }
